A checker row in the selection list can contradict itself. When the view model's list already holds a checker but the shared selection list does not, the row has coloured text on a plain white background. Tapping it then stores the same checker a second time in the view model, and tapping again takes out only one of the two, so the checker can never be deselected from the row. A row should look either fully selected or fully unselected, and one tap on a selected row should deselect that checker completely, with no duplicates left behind.

The row keeps its selection in two lists, `selectedChecker.element` and `viewModel.checkerList`. The background and border ask the first list whether it contains the checker, while the text colour asks the second. The click handler decides between adding and removing by looking at `selectedChecker.element` alone, and then applies that decision to both lists. All of this is correct only while the two lists hold the same checkers.

Nothing in the row guarantees that they do. `selectedChecker` is an `ObjectRef`, so whoever owns it can put another list into it, and the view model probably outlives the sheet that shows these rows. A sheet that starts with an empty selection while the view model still holds earlier choices is enough to make the lists differ. I infer that situation from the types and have not confirmed it in the calling code, but the handler behaves wrongly whenever it occurs.

Take a checker A with `viewModel.checkerList` equal to [A] and `selectedChecker.element` empty. Today the background is white, the border is transparent and the text is `ThemeColor`. A click finds A missing from `selectedChecker.element` and takes the add branch, so the view model holds [A, A] and the shared list holds [A]. The next click takes the remove branch, and `remove` drops only the first match, which leaves [A] and an empty list. That is the starting state again, so two clicks go round in a circle and A never leaves the view model.

The cause is that there is no single answer to the question of whether the row is selected. I add a private `isSelected` that is true when either list holds the checker. The composable evaluates it once into `selected`, and the background, border and text colour all use that value. In the example above, the row is now drawn as fully selected, and the first click empties the view model's list of A while the shared list stays empty.

I considered trusting only one list. If `selectedChecker` alone decided, the row in the example would look unselected while the view model still held A, which hides a choice that is probably used later. If `viewModel.checkerList` alone decided, a checker held only by the shared list would look unselected, and a click would add a second entry there. Requiring both lists to hold the checker has the first drawback again. Counting either list as selected never hides an entry, and a click on such a row clears whatever is there. Copying one list into the other during composition would also bring them together, but writing state while drawing is a side effect that I do not want in a row.

Adding and removing move into `select` and `deselect`. `select` runs only when `isSelected` is false, so neither list holds the checker and a plain `add` to each leaves exactly one entry in both. `deselect` uses `removeAll(listOf(checker))` on each list, because duplicates may already exist from earlier clicks. With [A, A] in the view model and [A] in the shared list, today's click leaves one A in the view model, whereas the new one leaves none in either list. Matching still relies on `CheckerBean` equality, as `contains` and `remove` do now.

The click handler calls `isSelected` again instead of using the captured `selected`. Either list can change between drawing and tapping, and the handler should act on the current contents. The ordinary cases keep their results: with both lists empty, a click puts A in both, and with A once in both, a click removes it from both. If only the shared list holds A, a click still ends with both lists empty, but the text is now `ThemeColor` beforehand instead of `TextColorBlack`.

One assumption needs checking. When only `viewModel.checkerList` holds the checker, the click changes that list and leaves the shared one as it was, so the row redraws only if the view model's list is observable by Compose. It probably is a snapshot list like the shared one, but its declaration should be confirmed. The bottom sheet constructs `CheckerItemContent` directly, and the constructor and `invoke` keep their signatures, so that call needs no change.

A test should start from each of the four combinations of A being present or absent in the two lists, click once, and check that both lists agree and hold A at most once. It should also start with [A, A] in the view model and expect a single click to clear it. A check on the colours for the two mismatched combinations would pin down that background, border and text no longer disagree. The comments that describe separate sources for the colours become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row of a checker list inside a lazy list, and draws it only when the
- * checker's uname contains the current keyword. Selection is held in two places that are kept in
- * step. The shared selectedChecker list sets the background and border. The view model's
- * checkerList sets the text colour. A click adds the checker to both lists or removes it from
- * both.
+ * checker's uname contains the current keyword. Selection is held in two lists, the shared
+ * selectedChecker list and the view model's checkerList, and they may differ when the row is
+ * drawn. A row counts as selected when at least one of them holds the checker, and background,
+ * border and text colour all follow that one answer. A click leaves the checker either once in
+ * both lists or in neither.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -36,6 +37,23 @@
     private val viewModel: TaikeMaterialViewModel,
 ) {
 
+    // True when at least one of the two lists holds the checker. Membership uses CheckerBean
+    // equality.
+    private fun isSelected(checker: CheckerBean): Boolean =
+        selectedChecker.element.contains(checker) || viewModel.checkerList.contains(checker)
+
+    // Call only for a checker that is not selected, so that each list gets exactly one entry.
+    private fun select(checker: CheckerBean) {
+        viewModel.checkerList.add(checker)
+        selectedChecker.element.add(checker)
+    }
+
+    // Drops every equal entry, because remove() would leave duplicates behind.
+    private fun deselect(checker: CheckerBean) {
+        viewModel.checkerList.removeAll(listOf(checker))
+        selectedChecker.element.removeAll(listOf(checker))
+    }
+
     // Renders one checker row; only rows whose name contains the keyword are shown.
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
@@ -45,39 +63,35 @@
         // The match is case-sensitive. A row that does not match emits nothing, so it takes no
         // space in the list.
         if (checker.uname.contains(keyword.value)) {
+            // One answer for all colours of the row, so they cannot disagree.
+            val selected = isSelected(checker)
             Box(
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 8.dp)
                     .fillMaxWidth()
                     .background(
-                        if (selectedChecker.element.contains(checker)) Color(0xFFE7FBF5) else Color.White,
+                        if (selected) Color(0xFFE7FBF5) else Color.White,
                         RoundedCornerShape(5.dp)
                     )
                     .border(
                         1.dp,
-                        if (selectedChecker.element.contains(checker)) ThemeColor
-                        else Color.Transparent,
+                        if (selected) ThemeColor else Color.Transparent,
                         RoundedCornerShape(5.dp)
                     )
                     .padding(15.dp).cusClick {
-                        // Membership uses CheckerBean equality. Both lists change in the same
-                        // branch; updating only one would let the row's background and text colour
-                        // disagree.
-                        if (selectedChecker.element.contains(checker)) {
-                            viewModel.checkerList.remove(checker)
-                            selectedChecker.element.remove(checker)
+                        // The lists are read again here, since either may have changed after the
+                        // row was drawn.
+                        if (isSelected(checker)) {
+                            deselect(checker)
                         } else {
-                            viewModel.checkerList.add(checker)
-                            selectedChecker.element.add(checker)
+                            select(checker)
                         }
                     }
             ) {
-                // The colour reads viewModel.checkerList rather than selectedChecker, so it
-                // follows the view model's selection.
                 Text(
                     checker.uname.toString(),
                     modifier = Modifier,
-                    style = TextStyle17.copy(color = if (viewModel.checkerList.contains(checker)) ThemeColor else TextColorBlack)
+                    style = TextStyle17.copy(color = if (selected) ThemeColor else TextColorBlack)
                 )
             }
         }
